On the option screen, a choice the user has tapped but not yet saved is lost when the screen is paused and resumed. The old value is checked again and would be the one saved. If the old value matches no option, nothing is checked although the tapped value is still what gets saved. The unsaved choice should survive a resume, and the checked option should always be what saving sends.

Every onResume fetches the choices and runs renderOptions again, which clears the row and builds new radio buttons. The only value compared with each button is savedValue, the one the caller supplied. When it matches, the button is checked and selectedValue is overwritten with savedValue. That is right for the first render, but on later renders selectedValue may already hold something the user tapped, and nothing looks at it.

Take choices with values "1", "2" and "3" and a savedValue of "2". The user taps "3", switches to another app and returns. Today the new render checks "2" and sets selectedValue back to "2", so pressing save sends the old value. Now take a savedValue of "", which matches none of them, and the same tap on "3". After the resume no button is checked, yet selectedValue is still "3", so save sends something the screen does not display. Both cases come from preselecting by one field while saving by another.

I want selectedValue settled once per render, before any button is built, and then used as the only thing that decides which button is checked. A small helper walks the fetched choices: if selectedValue is among them it stays, otherwise savedValue is taken if it is offered, otherwise the result is null. In the first example the second render then keeps "3" and checks it; in the second example "3" is checked as well. On a first render selectedValue is null, equals returns false for it, and "2" is preselected just as now. Simply skipping the assignment when selectedValue is already set would be shorter, but the check mark would still follow savedValue and the mismatch would remain. Copying the tapped value into savedValue would also work, but it would blur a field that is meant to hold what the caller passed.

The list is fetched anew each time, so a tapped value may no longer be offered. Falling back to savedValue then gives the user a visible, valid selection instead of a hidden stale one. If savedValue is missing from the list too, selectedValue becomes null and nothing is checked, which is the same state a first render without a match already leaves. A tap made on the old buttons while the new fetch is still running is also kept, because the helper reads selectedValue at render time. The comments on both fields, the one above the comparison and the class description all speak of preselecting the caller's value only, so they have to follow.

A test should render twice with a tap in between and check both the marked button and the value sent, once with a savedValue that matches and once with one that does not. A third case should drop the tapped value from the second list and expect savedValue to be checked. The plain first render deserves a case too, since it must not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one value for a single item from a radio list and save it. onAttach reads the
  * item's title, id and current value from the fragment arguments. onResume fetches the page text
  * and choices through ContractFetchTask, and renderOptions builds the radio group, preselects the
- * current value and shows a save button. Tapping a choice only records it in selectedValue; saving
+ * user's unsaved choice if it is still offered, else the current value, and shows a save button.
+ * Tapping a choice only records it in selectedValue; saving
  * sends itemId and selectedValue through ContractSetTask, and the success dialog navigates back.
  * The fetch is cancelled in onPause and restarted on each resume.
  */
@@ -45,16 +46,38 @@
      */
     private String itemId;
     /**
-     * The caller-supplied value, used only to preselect the matching radio button.
+     * The caller-supplied value, used only to preselect the matching radio button while the user
+     * has no choice of their own among the options.
      */
     private String savedValue;
     /**
-     * The value saveSelection sends; it stays null until a button matching savedValue is rendered
-     * or the user taps a choice.
+     * The value saveSelection sends, and the one whose radio button is checked. Each render settles
+     * it through resolveSelection; it is null while no option is checked.
      */
     private String selectedValue;
 
+    /**
+     * Returns the value to check for the fetched choices: the user's earlier choice if it is still
+     * offered, otherwise savedValue if that is offered, otherwise null.
+     */
+    private String resolveSelection(PageMemoInfo page) {
+        String fallback = null;
+        for (int i = 0; i < page.getButtons().size(); i++) {
+            PageButton item = (PageButton) page.getButtons().get(i);
+            if (item.getVal().equals(selectedValue)) {
+                return selectedValue;
+            }
+            if (item.getVal().equals(savedValue)) {
+                fallback = savedValue;
+            }
+        }
+        return fallback;
+    }
+
     private void renderOptions(PageMemoInfo page) {
+        // Settled before the buttons are built, so a choice made before a pause is kept.
+        selectedValue = resolveSelection(page);
+
         // Cleared before each render because every onResume fetches and renders again; the side
         // padding is 30 pixels.
         binding.headerRow.removeAllViews();
@@ -83,12 +106,10 @@
             radioButton.setOnClickListener(v -> {
                 selectOption(item, v);
             });
-            // Uses exact string equality with the caller's value: savedValue "2" checks the button
-            // whose val is "2" and copies it into selectedValue; if no button matches, none is
-            // checked.
-            if (item.getVal().equals(savedValue)) {
+            // Uses exact string equality with the settled value: selectedValue "2" checks the
+            // button whose val is "2"; if it is null, none is checked.
+            if (item.getVal().equals(selectedValue)) {
                 radioButton.setChecked(true);
-                selectedValue = savedValue;
             }
             index++;
         }
